The sync operations for groups, users, accounts and the N and M user records take one record per call. The contract, fee-range, qualification, code-map and seller-number syncs already accept a whole list. Anyone syncing several groups or users has to write the same loop by hand each time, and has to decide on their own how results and failures line up with the records.

Give the single-record syncs a batch form with these properties:
- It accepts a list under one appCode and operator.
- It returns each record's result in input order.
- Its behaviour on failure is documented.

It must not disturb existing implementations or callers.

The interface has two shapes of sync method. synPrpDSellerNo, synSaUContract, synSaDFeeRangeHistory, synSaDQualify, synSaUContractHis, synSaDQualifyHis and synSaUCodeMap take a List of records. synSaUGroup, synSaUUser, synSaDAccount, synSaUUserN and synSaUUserM take exactly one. The comments already point out this asymmetry: synSaUGroup is described as taking one SaUGroup while synPrpDSellerNo takes a list, and synSaUUser is described as single, "the same holds for synSaUUserN and synSaUUserM". So the gap is real and documented, but nothing fills it. A caller with ten users to sync writes a loop, collects or discards the String results, and chooses an ad hoc failure policy.

I want a list form for each of the five single-record methods. The constraint is that UserMgrAPIServiceImpl implements this interface and must keep compiling unchanged. New abstract methods would break it. The list forms therefore have to be default methods that delegate to the existing single-record operations. The implementation gets them for free, and an implementation can still override one later if the backend grows a true bulk call.

I considered turning the single-record methods into list methods. The list-form syncs suggest that style, but it would change signatures that the implementation and every caller rely on, so it is out. I also considered overloading the existing names with a List parameter, for example synSaUUser(String, List, String). That compiles, but it puts two methods with the same name and different return types (String versus List of String) side by side. A reader could easily pick the wrong one. Distinct names with a Batch suffix keep the single-record methods exactly as they are and make the intent visible at the call site: synSaUGroupBatch, synSaUUserBatch, synSaDAccountBatch, synSaUUserNBatch and synSaUUserMBatch.

The return type needs care. Each single call returns a String whose meaning is set by the implementation. I do not know whether it is a status code, a message or an id, so folding several of them into one String would mean guessing at their format. Returning a List of String that holds each call's result at the same index as its record avoids any interpretation. The caller can match result i to record i. An ArrayList sized to the input list is the natural holder, which needs an import of java.util.ArrayList next to the existing java.util imports. I write the generic type out explicitly, new ArrayList<String>(...), because the file never uses shorthand.

Order matters for that index correspondence, so each default method walks the list with a for-each loop and appends results as it goes. The records are sent one at a time, in list order, under the one appCode and the one operator passed in. That matches how the existing list-form methods describe themselves ("all records share the given appCode and operator").

The failure policy is the real decision. The single methods declare throws Exception. If the third of five records fails, there are three options: stop and propagate, swallow and continue, or collect exceptions. Swallowing would hide errors the single-record method deliberately throws, and collecting would need a new result type. Stopping and propagating keeps the exact exception the single call raised, which is the least surprising choice. Each batch method's Javadoc spells out the consequence. Records before the failing one have already been sent and are not undone. Later records are not sent. The results gathered so far are not returned. A caller who needs all-or-nothing must still arrange that around the call.

Take a concrete case: groupList holds two SaUGroup records g1 and g2, with appCode "A" and operator "op". Today the caller must call synSaUGroup("A", g1, "op") and then synSaUGroup("A", g2, "op") and keep both Strings. With the batch form, synSaUGroupBatch("A", groupList, "op") makes exactly those two calls in that order and returns a two-element list of their results, g1's at index 0 and g2's at index 1. If the second call throws, the exception leaves synSaUGroupBatch unchanged, and g1 has already been synced.

The edge cases are short. An empty list makes no call at all and returns an empty list, and the Javadoc says so. A null list fails with a NullPointerException on the size call before anything is sent. I leave that as is, consistent with the list-form methods, which do not say they accept null. Null elements are passed straight through to the single-record method, so whatever it does with a null record happens in the batch too.

synSaDAccount names its last parameter operater, a spelling that also appears on synSaUContract. In synSaDAccountBatch I use operator, as most of the syn methods do. Parameter names are not part of the binary or source contract, so this affects only the documentation. The existing synSaDAccount line stays untouched.

Some comments need adjusting. The synSaUGroup comment stays true about the single method, but I extend it to point at the batch form. The same goes for the synSaUUser comment, so readers looking for a list variant find it. The comments on synSaUUserN ("kept separate from synSaUUser because the parameter types differ") and synSaUUserM remain accurate, and each new batch method sits directly below its single-record counterpart with its own Javadoc. The interface-level comment is a single Chinese line. I add a short paragraph there listing which syncs have batch forms and noting that they are default methods that delegate per record.

Default methods require the build to target Java 8 or later, and the project's compiler level still has to be checked. Anything older rejects the keyword. I also need to confirm how the interface is consumed. Through a Spring JDK proxy over a local bean, a call to a default method reaches the bean, which inherits the method, so it works. If the interface is also exported through a remoting proxy, a client call to a batch method would probably be forwarded as an operation the server does not know. Clients in that setup should loop locally, and that arrangement still has to be checked before relying on the batch forms remotely.

Nothing existing changes behaviour. All current abstract methods keep their signatures, every current implementation compiles without touching it, and callers of the single-record syncs see no difference. The only observable addition is five new methods on the interface.

A test should pin down several things with a stub implementation that records its calls:
- A two-record list produces two calls in input order with the same appCode and operator.
- The returned list equals the stub's return values by index.
- An empty list produces no calls and an empty result.
- When the stub throws on the second record, the first record was sent, the third was not, and the very same exception instance reaches the caller.
One such test per batch method is enough, since the five bodies are identical in shape.

@@ -26,11 +26,16 @@
 import com.sylarix.salesmanage.vo.SaleSyncVo;
 import com.sylarix.salesmanage.vo.TransferVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 用户管理服务接口
+ *
+ * <p>The single-record syncs synSaUGroup, synSaUUser, synSaDAccount, synSaUUserN and synSaUUserM
+ * each have a batch form (synSaUGroupBatch and so on). The batch forms are default methods that
+ * call the single-record method once per record, in list order.
  */
 public interface UserMgrAPIService {
 
@@ -445,9 +450,25 @@
     
     /**
      * Takes one SaUGroup, while synPrpDSellerNo below takes a list. In the synSa* and
-     * synPrpDSellerNo methods the appCode comes first and the operator last.
+     * synPrpDSellerNo methods the appCode comes first and the operator last. For several groups
+     * use synSaUGroupBatch.
      */
     public String synSaUGroup(String appCode,SaUGroup vo,String operator) throws Exception;
+    
+    /**
+     * Batch form of synSaUGroup. Each SaUGroup in groupList is sent through synSaUGroup, one call
+     * per record, in list order, under the same appCode and operator. The returned list holds
+     * each call's result at the same index as its record. An empty list makes no call and gives
+     * an empty result. If a call throws, the exception propagates at once: records before it have
+     * already been sent and are not undone, and later records are not sent.
+     */
+    public default List<String> synSaUGroupBatch(String appCode, List<SaUGroup> groupList, String operator) throws Exception {
+        List<String> results = new ArrayList<String>(groupList.size());
+        for (SaUGroup vo : groupList) {
+            results.add(synSaUGroup(appCode, vo, operator));
+        }
+        return results;
+    }
     
     
     /**
@@ -580,14 +601,44 @@
     public String synSaUContract(String appCode,List<SaUContract> saUContractList, String operater) throws Exception;
     
     /**
-     * Takes a single SaUUser, not a list. The same holds for synSaUUserN and synSaUUserM.
+     * Takes a single SaUUser, not a list. The same holds for synSaUUserN and synSaUUserM. Each of
+     * them has a batch form that takes a list: synSaUUserBatch, synSaUUserNBatch and
+     * synSaUUserMBatch.
      */
     public String synSaUUser(String appCode,SaUUser saUUser, String operator) throws Exception;
     
     /**
-     * Takes a single SaDAccount record.
+     * Batch form of synSaUUser. One call per SaUUser, in list order, under the same appCode and
+     * operator. Results come back at the same index as their records, and an empty list gives an
+     * empty result. If a call throws, the exception propagates at once. Earlier records stay
+     * synced, and later records are not sent.
+     */
+    public default List<String> synSaUUserBatch(String appCode, List<SaUUser> saUUserList, String operator) throws Exception {
+        List<String> results = new ArrayList<String>(saUUserList.size());
+        for (SaUUser saUUser : saUUserList) {
+            results.add(synSaUUser(appCode, saUUser, operator));
+        }
+        return results;
+    }
+    
+    /**
+     * Takes a single SaDAccount record. For several records use synSaDAccountBatch.
      */
     public String synSaDAccount(String appCode,SaDAccount saDAccount, String operater) throws Exception;
+    
+    /**
+     * Batch form of synSaDAccount. One call per SaDAccount, in list order, under the same appCode
+     * and operator. Results come back at the same index as their records, and an empty list gives
+     * an empty result. If a call throws, the exception propagates at once. Earlier records stay
+     * synced, and later records are not sent.
+     */
+    public default List<String> synSaDAccountBatch(String appCode, List<SaDAccount> saDAccountList, String operator) throws Exception {
+        List<String> results = new ArrayList<String>(saDAccountList.size());
+        for (SaDAccount saDAccount : saDAccountList) {
+            results.add(synSaDAccount(appCode, saDAccount, operator));
+        }
+        return results;
+    }
     
     /**
      * List form, like synSaUContract. All records share the given appCode and operator.
@@ -616,6 +667,20 @@
      * differ.
      */
     public String synSaUUserN(String appCode,SaUUserN saUUserN, String operator) throws Exception;
+    
+    /**
+     * Batch form of synSaUUserN. One call per SaUUserN, in list order, under the same appCode and
+     * operator. Results come back at the same index as their records, and an empty list gives an
+     * empty result. If a call throws, the exception propagates at once. Earlier records stay
+     * synced, and later records are not sent.
+     */
+    public default List<String> synSaUUserNBatch(String appCode, List<SaUUserN> saUUserNList, String operator) throws Exception {
+        List<String> results = new ArrayList<String>(saUUserNList.size());
+        for (SaUUserN saUUserN : saUUserNList) {
+            results.add(synSaUUserN(appCode, saUUserN, operator));
+        }
+        return results;
+    }
     
     /**
      * List of SaUContractHis records, the history counterpart of synSaUContract.
@@ -664,6 +729,20 @@
     public String synSaUUserM(String appCode,SaUUserM saUUserM, String operator) throws Exception;
     
     /**
+     * Batch form of synSaUUserM. One call per SaUUserM, in list order, under the same appCode and
+     * operator. Results come back at the same index as their records, and an empty list gives an
+     * empty result. If a call throws, the exception propagates at once. Earlier records stay
+     * synced, and later records are not sent.
+     */
+    public default List<String> synSaUUserMBatch(String appCode, List<SaUUserM> saUUserMList, String operator) throws Exception {
+        List<String> results = new ArrayList<String>(saUUserMList.size());
+        for (SaUUserM saUUserM : saUUserMList) {
+            results.add(synSaUUserM(appCode, saUUserM, operator));
+        }
+        return results;
+    }
+    
+    /**
      * Unlike the getMenuByUser overloads, this one takes no password, only the user code and
      * appCode.
      */
